Building the home screen's view model factory takes two calls today. The caller first has to ask HomeComponentFactory for a SettingsInteractor, then hand it back among thirty-four arguments, five of which it has just passed already. Nothing ensures that the interactor handed in came from the same HomeComponentFactory, so the two objects can end up with different user ids. Please offer a single call that takes each dependency once, arranged in a few meaningful groups, and yields a view model factory whose settings part always belongs to the same user. The existing calls must keep working unchanged.

HomeComponentFactory exists to add one value, authenticatedUserId, to dependencies that callers supply. createViewModel forwards thirty-four arguments plus that id to AppViewModelFactory, and createSettingsInteractor forwards five plus the id to SettingsInteractor. The class comment promises that callers never pass a user id themselves, and for each method taken alone that is true.

The promise is weaker across the two methods together. createViewModel accepts a SettingsInteractor, and that object already carries a user id of its own. The comment on createSettingsInteractor says that a caller can build one here first and pass it in, giving both objects the same id. That is a convention the caller has to follow, because a SettingsInteractor from any source has the right type and is accepted.

The two-step path is also repetitive. createSettingsInteractor needs dispatchers, userRepository, supportEmail, analyticsHelper and preferenceUtils, and createViewModel asks for all five again. A caller that wires both by hand therefore passes thirty-nine arguments, although only thirty-three distinct dependencies are involved. The remaining argument is the SettingsInteractor, which the factory could have built by itself from what it is given anyway.

Take two factories, one constructed with the id of user A and one with the id of user B. Today, if the first builds the SettingsInteractor and the second receives it in createViewModel, the resulting AppViewModelFactory gets B's id directly and a SettingsInteractor holding A's id. With createViewModelWithSettings called on the second factory, the interactor comes from that factory's own createSettingsInteractor, so both places get B's id. The caller has no parameter through which it could supply a different one.

The ordinary case of a single factory for user A gives equivalent wiring either way. In two steps, the interactor gets the five dependencies and A's id, and the view model factory gets the thirty-four arguments and A's id. In one step, the same values arrive at the same two constructors. The difference is that userRepository, for example, is supplied once and read from one property for both purposes, so the interactor and the view model factory cannot receive different repositories by accident.

I considered simply dropping settingsInteractor from createViewModel. That would break existing callers, and HomeScreenProvider, which holds a HomeComponentFactory, probably calls that method with its current arguments. SettingsInteractorProvider does call createSettingsInteractor with exactly the five dependencies, so that signature has to stay too. I therefore leave both methods as they are and add a third that is composed of them.

A third method with thirty-three flat parameters would solve the identity question but would be as hard to call as the present one. I group the dependencies instead. PlatformServices holds sixteen: device, analytics, support and preference helpers together with the dispatchers and the feature flags. DataSources holds ten, mostly the repositories and data managers, and ScreenInteractors holds the seven interactors that the caller still supplies. SettingsInteractor is deliberately absent from ScreenInteractors, because a property for it there would bring back the freedom I want to remove.

The groups are nested in HomeComponentFactory, since they describe the inputs of one of its methods and mean little elsewhere. Nesting also keeps general names such as DataSources out of the package. They are plain classes with read-only properties, and none of them carries a user id. The factory still holds no state besides the id, because the groups are ordinary arguments that it reads during the call and does not keep.

Inside the new method I call createSettingsInteractor and then createViewModel rather than the two constructors. That way there is still only one place that knows where authenticatedUserId goes in each constructor call. The comment in createViewModel points out that the id is the thirty-fourth of thirty-five arguments, and I do not want a second copy of that alignment to maintain. For the call to createViewModel I use named arguments, which is safe because its parameter names are declared in this class, and which makes the order of the mapping irrelevant. The calls to the constructors stay positional, because naming their parameters would rest on names declared in other classes.

One consequence deserves a comment. Every call to createViewModelWithSettings creates a new SettingsInteractor, and the caller does not get a reference to it. If some other object in the home component has to share the same instance, the two-step path remains the right one. Component wiring that provides SettingsInteractor separately may well be in that position, so whether it can move to the new method still has to be checked there. Nothing forces it to move.

The comments need to follow. The header should describe the third way in, and the class comment should say what the groups are for. The comment on createViewModel should state that it uses the given settingsInteractor as it is. The comment on createSettingsInteractor should present itself as the first step of the two-step path. Adding a dependency to createViewModel will now also mean adding a property to the matching group. The compiler enforces this, since the named call would lack a required argument, but the note beside the argument list is a good place to say so.

A test should construct one factory with a known UserId, fill the three groups with distinct fakes and call createViewModelWithSettings. It should pin down that the SettingsInteractor reaching AppViewModelFactory carries that id and was given the same userRepository and preferenceUtils instances as the groups hold. How easily this can be observed depends on what AppViewModelFactory exposes, which has to be checked; going through a view model it creates may be necessary. A second case with two factories and the same groups should show that each result belongs to its own factory's user. For createViewModel, a small case should confirm that a SettingsInteractor passed in is used as given and is not replaced.

@@ -2,7 +2,9 @@
  * Builds home-screen objects that need the signed-in user's identity by adding the
  * authenticatedUserId given at construction to the dependencies each caller supplies.
  * createViewModel forwards its thirty-four arguments plus that id to AppViewModelFactory, and
- * createSettingsInteractor forwards five plus the id to SettingsInteractor. The id is the only
+ * createSettingsInteractor forwards five plus the id to SettingsInteractor.
+ * createViewModelWithSettings does both in one call, taking the remaining thirty-three
+ * dependencies in three groups, so each is supplied once. The id is the only
  * state the factory holds, and it is fixed for the factory's lifetime, so objects for a different
  * user need a different factory. Each call builds its result only from its arguments and that id.
  */
@@ -47,13 +49,15 @@
 
 /**
  * authenticatedUserId is never exposed or changed; it is injected into both objects built here, so
- * callers never pass a user id themselves.
+ * callers never pass a user id themselves. The nested classes only group the dependencies of
+ * createViewModelWithSettings; none of them carries the id.
  */
 class HomeComponentFactory(private val authenticatedUserId: UserId) {
     /**
      * All arguments are passed on positionally, so the order in the call below must match
      * AppViewModelFactory's parameter order; two parameters of the same type swapped there would
-     * still compile.
+     * still compile. settingsInteractor is used as given, whichever factory built it;
+     * createViewModelWithSettings builds it here instead.
      */
     fun createViewModel(
         stringProvider: ResourceHelper,
@@ -93,7 +97,7 @@
     ): AppViewModelFactory {
         // authenticatedUserId goes in as the thirty-fourth of thirty-five arguments, between
         // sampleDataProvider and featureFlagProvider, not at the end, so adding a parameter means
-        // keeping this slot aligned.
+        // keeping this slot aligned, and adding a property to the matching group class below.
         return AppViewModelFactory(
             stringProvider, sharingPermission, registerFcmTokenScheduler, appHeartbeatDataGatheringScheduler, analyticsHelper,
             propellerBluetoothManager, brazeUtils, segmentSetupUtils, networkUtils, appShortcutManager,
@@ -106,8 +110,43 @@
     }
 
     /**
-     * createViewModel takes a SettingsInteractor among its arguments, so a caller can build one
-     * here first and pass it in, giving both objects the same user id.
+     * Builds the SettingsInteractor from the same groups and for the same user id as the view model
+     * factory. Each call creates a new SettingsInteractor; a caller that has to share one with other
+     * objects uses createSettingsInteractor and createViewModel instead.
+     */
+    fun createViewModelWithSettings(
+        services: PlatformServices, dataSources: DataSources, interactors: ScreenInteractors
+    ): AppViewModelFactory {
+        val settingsInteractor = createSettingsInteractor(
+            services.dispatchers, dataSources.userRepository, services.supportEmail,
+            services.analyticsHelper, services.preferenceUtils
+        )
+        return createViewModel(
+            stringProvider = services.stringProvider, sharingPermission = services.sharingPermission,
+            registerFcmTokenScheduler = services.registerFcmTokenScheduler,
+            appHeartbeatDataGatheringScheduler = services.appHeartbeatDataGatheringScheduler,
+            analyticsHelper = services.analyticsHelper, propellerBluetoothManager = services.propellerBluetoothManager,
+            brazeUtils = services.brazeUtils, segmentSetupUtils = services.segmentSetupUtils,
+            networkUtils = services.networkUtils, appShortcutManager = services.appShortcutManager,
+            supportPhone = services.supportPhone, supportEmail = services.supportEmail,
+            supportChatUtils = services.supportChatUtils, patientsHelper = dataSources.patientsHelper,
+            userRepository = dataSources.userRepository, planRepository = dataSources.planRepository,
+            eventRepository = dataSources.eventRepository, userDataManager = dataSources.userDataManager,
+            questionnaireRepository = dataSources.questionnaireRepository, planDataManager = dataSources.planDataManager,
+            groupDataManager = dataSources.groupDataManager, preferenceUtils = services.preferenceUtils,
+            dataJsonHelper = dataSources.dataJsonHelper, settingsInteractor = settingsInteractor,
+            cardLoadInteractor = interactors.cardLoadInteractor, cardActionInteractor = interactors.cardActionInteractor,
+            quickAddEventInteractor = interactors.quickAddEventInteractor, trendsInteractor = interactors.trendsInteractor,
+            recordsInteractor = interactors.recordsInteractor, dispatchers = services.dispatchers,
+            medicationsLoadInteractor = interactors.medicationsLoadInteractor,
+            devicesLoadInteractor = interactors.devicesLoadInteractor,
+            sampleDataProvider = dataSources.sampleDataProvider, featureFlagProvider = services.featureFlagProvider
+        )
+    }
+
+    /**
+     * First step for callers of createViewModel, which takes a SettingsInteractor among its
+     * arguments: build one here and pass it in, giving both objects the same user id.
      */
     fun createSettingsInteractor(
         dispatchers: CoroutineDispatchers, userRepository: UserRepository, supportEmail: SupportEmailSender,
@@ -117,4 +156,49 @@
         // ones, in the order they are declared above.
         return SettingsInteractor(dispatchers, userRepository, supportEmail, analyticsHelper, preferenceUtils, authenticatedUserId)
     }
+
+    /** Device, analytics, support and preference helpers, with the dispatchers and feature flags. */
+    class PlatformServices(
+        val stringProvider: ResourceHelper,
+        val sharingPermission: SharingPermission,
+        val registerFcmTokenScheduler: RegisterFcmTokenWorker.Enqueuer,
+        val appHeartbeatDataGatheringScheduler: AppHeartbeatDataGatheringWorker.AppHeartbeatDataGatheringScheduler,
+        val analyticsHelper: AnalyticsHelper,
+        val propellerBluetoothManager: SensorScanManager,
+        val brazeUtils: BrazeManager,
+        val segmentSetupUtils: AnalyticsTracker,
+        val networkUtils: NetworkUtils,
+        val appShortcutManager: DynamicShortcutsHelper,
+        val supportPhone: SupportDialer,
+        val supportEmail: SupportEmailSender,
+        val supportChatUtils: SupportChatUtils,
+        val preferenceUtils: AppPreferenceStorage,
+        val dispatchers: CoroutineDispatchers,
+        val featureFlagProvider: FeatureFlagStore
+    )
+
+    /** Repositories, data managers and the helpers that go with them. */
+    class DataSources(
+        val patientsHelper: PatientsHelper,
+        val userRepository: UserRepository,
+        val planRepository: PlanRepository,
+        val eventRepository: EventRepository,
+        val userDataManager: UserDataManager,
+        val questionnaireRepository: QuestionnaireRepository,
+        val planDataManager: PlanDataManager,
+        val groupDataManager: GroupDataManager,
+        val dataJsonHelper: DataJsonHelper,
+        val sampleDataProvider: SampleDataProvider
+    )
+
+    /** Interactors the caller supplies; SettingsInteractor is left out because it is built here. */
+    class ScreenInteractors(
+        val cardLoadInteractor: CardLoadInteractor,
+        val cardActionInteractor: CardActionInteractor,
+        val quickAddEventInteractor: QuickAddEventInteractor,
+        val trendsInteractor: TrendsInteractor,
+        val recordsInteractor: RecordsInteractor,
+        val medicationsLoadInteractor: MedicationsLoadInteractor,
+        val devicesLoadInteractor: DevicesLoadInteractor
+    )
 }
